DomainError.delta mixes up its result when the other side is missing or of another type. Today such a delta still gets a value part. A missing counterpart is reported as missing and also as a name compared against nothing. A counterpart of a different type also gets its printed text compared against this constant's name, and that text can be anything. Anyone reading the value part sees a difference that means nothing, or no difference where the types don't even match.

A missing or differently typed counterpart should be reported only as missing or as a type mismatch. Comparing values should happen only between values of the same type.

The enum comparison in `delta(ModelObject, DeltaContext)` has three checks. It first looks for a null `other`. If `other` is not null, it compares type ids. Then, whatever those checks found, it always runs the value comparison: it takes `toString()` of this constant and either `null` or `other.toString()`, and passes them to `StringTypeEngine.instance.delta`. A non-null string delta is attached as the value part. A comment in the method admits this: "Unlike class types, a null or differently typed other still falls through to the value comparison, so one delta may hold a null or type part and a value part together."

That fall-through is the weakness. Take a null `other`. The result carries a null part with left `FALSE` and right `TRUE`. It also carries a value part comparing the constant's name, say "ALREADY_PUBLIC", against a null string. The string engine probably reports that as a difference. So one missing counterpart shows up as two independent differences. The second one adds no information beyond the null part and looks like a real change of value to anyone who reads only the value part.

The type-mismatch case is worse, because the value part then depends on what a foreign object prints. The other object could be another enum or a class type. `other.toString()` for a class type can be any description text, and comparing it with a constant name is meaningless. Suppose the foreign type is another enum that happens to have a constant with the same name, for example a `NOT_PUBLIC` in some other status enum. Then the string comparison finds no difference, and the result reads as "type differs, value equal". That suggests a relationship between two unrelated constants that does not exist.

The existing comment points to the consistent treatment: class types stop at the null or type check. For an enum that is even more clearly right. Once `other` is null or of another type, there is no value of this enum to compare with, so the comparison should end there. I want the delta to hold at most one part: the null part when `other` is null, the type part when the type ids differ, and otherwise the value part. When two constants of this type are equal, the result is still `null` as before.

An alternative is to keep the fall-through for a differently typed other and skip the value comparison only for a null other. That would clean up the clearest duplicate and leave the misleading mismatch case alone. Another option is to keep the value part but compare something more stable than `toString()` for foreign objects. Neither helps: a foreign object has no name in this enum's space, so any value part for it is noise. Making the value comparison a third, exclusive branch of the existing `if`/`else if` is the smallest shape that states the rule directly.

In the new shape, the value branch runs only when `other` is non-null and shares this type id. The null guard inside the old `otherValue` expression is no longer needed, so the branch can call `other.toString()` directly. The `if (delta == null)` check before creating the `EnumTypeDelta` also goes away, because nothing can have set `delta` before that branch. Inside the branch, the delta object is created only when the string engine reports a difference. Two equal constants therefore still produce `null`.

The visited bookkeeping stays as it is. The identity pair is marked visited before any comparison, and the result is recorded afterwards even when it is `null`, so a repeated pair in the same context still returns the stored result. One quiet difference remains. For a null or mismatched `other`, the string engine is no longer called with this context. If that engine records anything in the context, it now records nothing for those pairs. Because the enum itself records the pair, this should not change what a repeat call returns. That is probably harmless, but I will check the string engine's use of the context.

Here are concrete values. First, `ALREADY_PUBLIC.delta(null)`. Today the result holds the null part (`FALSE`/`TRUE`) and probably also a value part comparing "ALREADY_PUBLIC" with `null`. Afterwards it holds the null part only. Second, `NOT_PUBLIC` against a constant of a different model enum that is also named "NOT_PUBLIC". Today the result holds a type part, with this type id `common_DomainError` on the left and the other type id on the right, and no value part because the strings match. Afterwards it holds the same type part, still with no value part. The difference shows when the foreign constant's name differs. Today that produces both a type part and a value part. Afterwards it produces the type part alone.

The ordinary case does not change. `ALREADY_PUBLIC.delta(NOT_PUBLIC)` passes the null check and the type check. The type ids both equal `TYPE_ID`. The value branch then compares "ALREADY_PUBLIC" with "NOT_PUBLIC" and produces an `EnumTypeDelta` whose value part has those two strings. `ALREADY_PUBLIC.delta(ALREADY_PUBLIC)` still returns `null`. The one-argument `delta(ModelObject)` delegates with a fresh IEM context and inherits the new behaviour without change.

Callers will notice a difference, and the task states it: for a null or differently typed counterpart, `getValueDelta()` on the result is now absent where it used to be set. Code that walks a delta tree and prints every part will show one difference instead of two for such pairs. Result wraps `DomainError.Engine.instance` in a `ClassTypeEngine` for its domain warnings. List comparisons there probably reach this method for each element, so a warning added or removed on one side should now be reported cleanly as a null difference. The engine, the validation methods and the type id are untouched.

Two comments describe the old behaviour and have to change. The comment justifying the fall-through becomes false, and I will replace it with one that explains why a null or foreign `other` ends the comparison. The example comment about names compared as strings still holds, but its remark that a null other is compared as a null string no longer applies and must go. The Javadoc of both `delta` overloads should say that the result carries at most one part, so callers know they will not find a value part beside a null or type part. The Javadoc on the constants, which says deltas compare constants by name, stays correct.

A test should cover the three exclusive outcomes. A null `other` gives a delta with a null part and no value part. A differently typed `other` gives a type part and no value part, whether or not its printed text equals this constant's name. Two different constants of this enum give only a value part with both names. Equal constants should still give `null`.

A repeat call on the same context is also worth pinning. Comparing a constant with `null` twice through one `DeltaContext` must return the recorded delta, which holds the null part only, on the second call. Comparing a constant with itself twice must still return `null` from the recorded details.

@@ -219,6 +219,7 @@
 
     /**
      * Returns the Delta of this type with <code>other</code>, using a new IEM {@link DeltaContext}.
+     * A <code>null</code> or differently typed <code>other</code> is reported by its null or type part only.
      *
      * @param other {@link selveria.cfmu.common.em.ModelObject ModelObject} to compare with this object
      * @return instance of {@link EnumTypeDelta EnumTypeDelta} or <code>null</code> if the two objects are identical.
@@ -230,6 +231,10 @@
 
     /**
      * Returns the Delta of this type with <code>other</code>
+     * <p>
+     * The result holds at most one part: a null part when <code>other</code> is <code>null</code>, a type
+     * part when <code>other</code> has a different type id, and otherwise a value part comparing the
+     * constant names.
      *
      * @param other {@link selveria.cfmu.common.em.ModelObject ModelObject} to compare with this object
      * @param context {@link DeltaContext} instance
@@ -246,9 +251,8 @@
         } else {
             // Marked visited before comparing, so a repeat of this pair stops here.
             context.setVisited(identityPair);
-            // Unlike class types, a null or differently typed other still falls through to the
-            // value comparison, so one delta may hold a null or type part and a value part
-            // together.
+            // As for class types, a null or differently typed other ends the comparison: it holds no
+            // value of this enum, so no value part is produced beside the null or type part.
             if (other == null) {
                 delta = new EnumTypeDelta();
                 final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -261,19 +265,13 @@
                 typeIdDelta.setLeft(typeId());
                 typeIdDelta.setRight(other.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
-            }
-            // Names are compared as strings, for example "ALREADY_PUBLIC" against "NOT_PUBLIC"; a
-            // null other is compared as a null string.
-            String otherValue = other == null
-                    ? null
-                    : other.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), otherValue, context);
-            if (valueDelta != null) {
-                // Created here only when neither the null nor the type check produced a delta.
-                if (delta == null) {
+            } else {
+                // Names are compared as strings, for example "ALREADY_PUBLIC" against "NOT_PUBLIC".
+                final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), other.toString(), context);
+                if (valueDelta != null) {
                     delta = new EnumTypeDelta();
+                    delta.setValueDelta(valueDelta);
                 }
-                delta.setValueDelta(valueDelta);
             }
             // Recorded even when null, so equal pairs are not compared twice in the same context.
             context.setVisitedDetails(identityPair, delta);
